The camera tests only ever hand one segment to the result screen. Nothing checks that several segments in a row are all kept, counted and passed on in recording order, or that recording works again after a deletion.

The shared recording helper also has a timing gap. Once the done button is visible after the first segment, it stops waiting for later segments' files. The deletion test then picks out "the first segment" by assuming file names sort in recording order.

The tests should know exactly which file each recording produced. They should also cover multi-segment sessions and recording again after a delete, both on the camera screen and on the result screen.

The suite records video through the private `recordSegment` helper. It presses the shutter, delivers the given number of preview frames at 100 ms of looper time each, and presses again. It then loops up to 250 times while `done.getVisibility() != View.VISIBLE`, and finally asserts that the done button is visible. It returns nothing.

The single-segment test does not use the helper. It inlines the same steps and reads the MP4 itself. Only the deletion test calls `recordSegment`, and it calls it twice in a row.

The second call is where the gap is. The first call ends by asserting that the done button is visible. If the button stays visible while the second segment records, which it probably does, the wait loop's condition is false on entry. The helper then returns before the recorder thread has written the second file. The very next line asserts that `kwai.list().length` is 2, so it races the recorder.

The deletion test then needs to know which file was the first segment. It compares the two names from `listFiles()` and takes the one that sorts lower. Its own comment admits this relies on names sorting in recording order. The helper already knows what was on disk before and after each press, so it is the natural place to answer that question.

The bigger gap is coverage. The app's central recording feature is building a clip out of several segments. The time label shows the total length and the segment count, and the done button hands all the segments to the result screen. That flow is never checked with more than one segment reaching the result screen. Recording again after deleting the last segment is never checked either.

I'll make `recordSegment` snapshot the names in DCIM/Kwai before the first press, treating a missing directory as empty. After the second press it waits until the done button is visible and at least one new name exists. It then asserts that exactly one file was added and returns that file's path, built as `new File(kwai, name).getPath()`. That is the same form `listFiles()` produces, so comparisons against `filePaths` keep working.

Waiting on the file as well as the button closes the race for every call after the first. For the first call, the button becomes visible at the same moment as before, so nothing changes there. Callers that ignore the return value still compile, because the helper is private and only its return type changes from void to String.

I considered other ways to get the segment order. Sorting by modification time would be unreliable under a virtual clock. Keying on the label's count is weak because the label probably updates live while recording. Diffing the directory around each recording identifies the file directly, without guessing.

The deletion test then takes `first` from the first helper call and drops the name-sorting block. Its check that two files exist stays, and so does the check that only `first` is left after deleting. The prompt-and-confirm sequence through `delete_video_confirm_tag` and `dialog_view1_tv` moves into a `deleteLastSegment` helper, because the new test needs the same steps. Reading the MP4 duration and the video track's sample count (after checking the handler type is vide), and reading `record_video_time_tv`, also become small helpers.

The first new test records three segments of 4, 7 and 9 frames. The lengths differ so each file can be told apart by its sample count. After each segment it checks three things. The file holds exactly that many samples. Its duration is at least frames × 100 ms and under frames × 100 + 500 ms, the same slack the single-segment test allows. The label equals `record_video_time` formatted with the running total of milliseconds over 1000 at one decimal place and a count of s + 1.

If every segment came out at exactly 100 ms per frame, the labels would read "0.4" with 1, "1.1" with 2 and "2.0" with 3. That cumulative reading matches what the deletion test already expects: after a delete, the label shows the one remaining segment's length with count 1.

The 20 frames total 2000 ms, so I also assert the total stays under 2500 ms. That puts it in the range where the single-segment test expects `camera_complete_all_time` to read "00:02", so the new test can expect the same text for the combined clip. It also asserts that three files exist and that `filePaths` equals the list of returned paths in recording order.

The second new test keeps a 4-frame segment, records a 6-frame one and deletes it through the prompt. It asserts that the dropped file no longer exists, then records 5 frames. The new file must hold 5 samples.

Next, the directory must contain exactly the kept and the new file. I compare sorted name arrays here, because only membership matters at this point. The label must show the sum of both durations with count 2. Finally, the result screen must receive `Arrays.asList(kept, again)`.

This pins down several things. A deleted segment does not linger in the session's list. A new recording is appended after the surviving one rather than taking the deleted one's slot. And the count falls and rises correctly.

There are a few edge cases. A recorder might reuse a deleted file's name; the existence check on `dropped` runs before recording again, and the helper's snapshot is taken after the deletion, so the new file is still found as new. If a press produced no file, or two, the helper's "exactly one" assertion reports the added names rather than failing later with a vague count.

DCIM/Kwai may not exist before the first recording of a test, so both the snapshot and the diff treat a null `list()` as empty. The new code needs `ArrayList` and `List` imports.

The file's header comment says `recordSegment` wraps the presses and the frames, and lists what the tests check. The class summary lists what is exercised. Both are updated to mention the returned file, the multi-segment session and recording after a deletion. The other tests are untouched. The single-segment test keeps its inline loop and its own bounds, and no existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * builds an NV21 frame and invokes the shadow's preview callback on the controller's camera
  * thread. onCameraThread reaches that thread by reflection, posts work and waits for it, so it
  * also acts as a barrier for camera work queued earlier. touch synthesizes one- and two-finger
- * MotionEvents, recordSegment wraps one shutter press, the frames and a second press, and
- * panelItem lays out the effect list so its rows can be clicked. The tests check the recorded MP4,
- * segment deletion, the photo output, torch, ratio, focus, zoom and camera switching, and that
+ * MotionEvents, recordSegment wraps one shutter press, the frames and a second press and returns
+ * the file that press added, and panelItem lays out the effect list so its rows can be clicked.
+ * The tests check the recorded MP4, several segments in a row, segment deletion and recording
+ * again after it, the photo output, torch, ratio, focus, zoom and camera switching, and that
  * filter and beauty choices reach the effect controller and CameraPrefs.
  */
 package com.kwai.videoeditor.activity;
@@ -47,8 +48,10 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +68,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera, from the home screen's camera button: record, delete a segment, photo, device controls, filter/beauty panels; the result screen opens. */
+/** The camera, from the home screen's camera button: record one or several segments, delete a segment and record again, photo, device controls, filter/beauty panels; the result screen opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraRecordTest {
@@ -149,6 +152,43 @@
     }
 
     @Test
+    public void recordsSeveralSegmentsAndHandsThemAllToTheResultScreen() throws Exception {
+        AppStart.allowPermissions();
+        AppStart start = new AppStart();
+        start.deliver(AppStart.launcherIntent()).findViewById(R.id.fg_main_addpickvideo).performClick();
+        CameraActivity camera = (CameraActivity) start.settle();
+
+        // Three segments of different lengths, so each file can be told apart by its sample count;
+        // together they are 20 frames, 2 s of looper time.
+        int[] frames = {4, 7, 9};
+        List<String> segments = new ArrayList<>();
+        long totalMs = 0;
+        for (int s = 0; s < frames.length; s++) {
+            String segment = recordSegment(camera, frames[s]);
+            segments.add(segment);
+            assertEquals(segment, frames[s], sampleCount(segment));
+            long ms = durationMs(segment);
+            // The same 500 ms of slack as for the single 2 s segment.
+            assertTrue(segment + " lasts " + ms, ms >= frames[s] * 100L && ms < frames[s] * 100L + 500);
+            totalMs += ms;
+            // The label adds up every segment so far and counts them: for example 400 ms, then
+            // 1100 ms, then 2000 ms show "0.4" with 1, "1.1" with 2 and "2.0" with 3.
+            assertEquals(camera.getString(R.string.record_video_time,
+                    new DecimalFormat("0.0").format(totalMs / 1000f), s + 1), timeLabel(camera));
+        }
+        assertEquals(Arrays.toString(kwaiDir().list()), frames.length, kwaiDir().list().length);
+        // Under 2.5 s in all, the same range in which one 2 s segment is shown as 00:02.
+        assertTrue("total " + totalMs, totalMs < 2500);
+
+        // the result screen gets every segment, in the order they were recorded, and their total length
+        camera.findViewById(R.id.video_btn_done).performClick();
+        Activity result = start.settle();
+        assertTrue(String.valueOf(result), result instanceof CameraCompleteActivity);
+        assertEquals(segments, ((CameraCompleteActivity) result).filePaths);
+        assertEquals("00:02", ((TextView) result.findViewById(R.id.camera_complete_all_time)).getText().toString());
+    }
+
+    @Test
     public void deletesTheLastSegmentAndTakesAPhoto() throws Exception {
         AppStart.allowPermissions();
         AppStart start = new AppStart();
@@ -158,22 +198,13 @@
         File kwai = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Kwai");
 
         // two quick segments (well within one second), then delete the last one through its prompt
-        recordSegment(camera, 3);
+        // recordSegment returns the file each recording added, so the first segment is known by
+        // its path rather than guessed from how the names sort.
+        String first = recordSegment(camera, 3);
         recordSegment(camera, 3);
         // Each three-frame segment writes its own file, so two recordings leave two files.
         assertEquals(Arrays.toString(kwai.list()), 2, kwai.list().length);
-        // listFiles returns files in no fixed order, so the first segment is taken to be the one
-        // whose name sorts lower; this relies on the names sorting in recording order.
-        String first = kwai.listFiles()[0].getName().compareTo(kwai.listFiles()[1].getName()) < 0
-                ? kwai.listFiles()[0].getPath() : kwai.listFiles()[1].getPath();
-        // The delete button only opens a prompt. The fragment under delete_video_confirm_tag must
-        // be confirmed before a file is removed.
-        camera.findViewById(R.id.video_btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraCompleteDialogFragment prompt = (CameraCompleteDialogFragment)
-                camera.getSupportFragmentManager().findFragmentByTag("delete_video_confirm_tag");
-        prompt.getView().findViewById(R.id.dialog_view1_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteLastSegment(camera);
         assertArrayEquals(new String[] {new File(first).getName()}, kwai.list());
         String left;
         try (IsoFile mp4 = new IsoFile(first)) {
@@ -214,6 +245,39 @@
         // example, a 480-row preview gives 270x480.
         assertEquals("the preview's rows, cropped to 9:16", preview.height * 9 / 16 + "x" + preview.height,
                 jpeg.outWidth + "x" + jpeg.outHeight);
+    }
+
+    @Test
+    public void recordsAgainAfterDeletingASegment() throws Exception {
+        AppStart.allowPermissions();
+        AppStart start = new AppStart();
+        start.deliver(AppStart.launcherIntent()).findViewById(R.id.fg_main_addpickvideo).performClick();
+        CameraActivity camera = (CameraActivity) start.settle();
+
+        // keep a 4-frame segment, drop a 6-frame one, then record 5 frames in its place
+        String kept = recordSegment(camera, 4);
+        String dropped = recordSegment(camera, 6);
+        deleteLastSegment(camera);
+        assertFalse(dropped, new File(dropped).exists());
+        String again = recordSegment(camera, 5);
+        assertEquals(again, 5, sampleCount(again));
+
+        // Only the kept segment and the new one are on disk, and the label counts two segments
+        // adding up to their lengths.
+        String[] names = kwaiDir().list();
+        Arrays.sort(names);
+        String[] expected = {new File(kept).getName(), new File(again).getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        long totalMs = durationMs(kept) + durationMs(again);
+        assertEquals(camera.getString(R.string.record_video_time,
+                new DecimalFormat("0.0").format(totalMs / 1000f), 2), timeLabel(camera));
+
+        // the result screen gets the kept segment first and the new one after it, and not the deleted one
+        camera.findViewById(R.id.video_btn_done).performClick();
+        Activity result = start.settle();
+        assertTrue(String.valueOf(result), result instanceof CameraCompleteActivity);
+        assertEquals(Arrays.asList(kept, again), ((CameraCompleteActivity) result).filePaths);
     }
 
     @Test
@@ -426,8 +490,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** One press of the shutter, frames of preview at 10 a second, a second press; waits for the segment. */
-    private static void recordSegment(CameraActivity camera, int frames) throws Exception {
+    /**
+     * One press of the shutter, frames of preview at 10 a second, a second press; waits for the
+     * segment and returns the path of the one file it added to DCIM/Kwai.
+     */
+    private static String recordSegment(CameraActivity camera, int frames) throws Exception {
+        File kwai = kwaiDir();
+        String[] before = kwai.list();
+        List<String> known = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
         View shutter = camera.findViewById(R.id.camera_btn);
         View done = camera.findViewById(R.id.video_btn_done);
         shutter.performClick();
@@ -436,11 +506,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shutter.performClick();
-        for (int i = 0; i < 250 && done.getVisibility() != View.VISIBLE; i++) {
+        // After an earlier segment the done button is already visible, so the wait also needs this
+        // segment's file to be on disk.
+        for (int i = 0; i < 250 && (done.getVisibility() != View.VISIBLE || newFiles(kwai, known).isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, done.getVisibility());
+        List<String> added = newFiles(kwai, known);
+        assertEquals("files added by one segment: " + added, 1, added.size());
+        return new File(kwai, added.get(0)).getPath();
+    }
+
+    /** DCIM/Kwai, where the camera writes its segments and photos. */
+    private static File kwaiDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Kwai");
+    }
+
+    /** The names in dir that are not in known; a directory that does not exist yet has none. */
+    private static List<String> newFiles(File dir, List<String> known) {
+        List<String> added = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    added.add(name);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** The MP4's length in milliseconds, from its movie header. */
+    private static long durationMs(String path) throws Exception {
+        try (IsoFile mp4 = new IsoFile(path)) {
+            MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
+            return header.getDuration() * 1000 / header.getTimescale();
+        }
+    }
+
+    /** The number of samples in the MP4's first track, which must be video. */
+    private static long sampleCount(String path) throws Exception {
+        try (IsoFile mp4 = new IsoFile(path)) {
+            TrackBox video = mp4.getMovieBox().getBoxes(TrackBox.class).get(0);
+            assertEquals("vide", video.getMediaBox().getHandlerBox().getHandlerType());
+            return video.getSampleTableBox().getSampleSizeBox().getSampleCount();
+        }
+    }
+
+    private static String timeLabel(CameraActivity camera) {
+        return ((TextView) camera.findViewById(R.id.record_video_time_tv)).getText().toString();
+    }
+
+    /**
+     * The delete button only opens a prompt. The fragment under delete_video_confirm_tag must be
+     * confirmed before a file is removed.
+     */
+    private static void deleteLastSegment(CameraActivity camera) {
+        camera.findViewById(R.id.video_btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraCompleteDialogFragment prompt = (CameraCompleteDialogFragment)
+                camera.getSupportFragmentManager().findFragmentByTag("delete_video_confirm_tag");
+        prompt.getView().findViewById(R.id.dialog_view1_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The camera hands an NV21 preview frame (a gradient moving with n) to its callback on the controller's camera thread. */
